When binding the list-of-lists screen fails, the errors say too little. A missing child reports only its id, not which layout expected it. A root of the wrong type raises a bare cast failure with no explanation. Both messages should say what the binding expected and what it found.

Today bind looks up six children in a fixed order. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that child. Once every child is found, it casts the root straight to ConstraintLayout. A wrong root then fails with the runtime's generic ClassCastException message, which names the type it needs but not this binding.

bind is public and takes any View. So the likely mistake is handing it a view inflated from a different layout, or changing the root tag in the XML. In both cases the present messages leave the reader guessing which layout was meant. For example, a view without subtitleText gives only "Missing required view with ID: <package>:id/subtitleText". With the new text the same case reads "Missing required view with ID: <package>:id/subtitleText in layout: <package>:layout/…". That layout part is the resource name of LayoutIds.listOfListsLayout. A LinearLayout root that holds all six children now gives "Root view of ListOfListsLayoutBinding must be a ConstraintLayout but was: android.widget.LinearLayout" instead of the generic cast text.

I keep both exception types as they are, NullPointerException and ClassCastException. Anything that catches them keeps working, and only the wording changes. I considered an IllegalStateException for the wrong-root case, but that would change what callers observe, so I rule it out. The layout name comes from the same getResources().getResourceName call the file already uses for the child id. The layout id is a real resource, so that lookup is as safe as the existing one. The lookup order and the "first miss only" behaviour stay exactly as they are. The root check still runs only after all six children exist, so a view that is wrong in both ways still reports the missing child first.

The class header comment and the comment above the cast describe these errors, so both need to match the new behaviour. A test should pin down three things. It should check the message for a missing child, including the layout name. It should check the message for a non-ConstraintLayout root. And it should check that a valid layout still binds without any exception.

@@ -3,7 +3,8 @@
  * secondary text views, a LinearLayoutCompat container and a ListOfLists view. inflate builds the
  * view tree from the layout resource and passes its root to bind. bind looks up all six children
  * by id and returns a binding holding them, or throws NullPointerException naming the first child
- * it cannot find. getRoot returns that same root.
+ * it cannot find and the layout it was expected in. A root that is not a ConstraintLayout fails
+ * with ClassCastException naming the class it actually has. getRoot returns that same root.
  */
 package com.dravetec.microapp.databinding;
 
@@ -123,12 +124,18 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only once all six children exist, and fails with
-      // ClassCastException for any other root type.
+      // The root type is checked only once all six children exist; any root other than a
+      // ConstraintLayout fails with ClassCastException naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ListOfListsLayoutBinding must be a "
+            .concat("ConstraintLayout but was: ").concat(rootView.getClass().getName()));
+      }
       return new ListOfListsLayoutBinding((ConstraintLayout) rootView, titleText, subtitleText,
           listContainer, listOfLists, primaryText, secondaryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.listOfListsLayout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout: ").concat(layoutName));
   }
 }
